In the radial menu, the item highlighted is not always the label the mouse is over. The selection follows only the pointer's direction from the centre, but the label boxes are wide rectangles that reach well beyond the angular sector of their slot. With the pointer inside one label's box near its edge, a neighbouring label can be highlighted and chosen on release. This leads to wrong actions, such as inverting the node selection when the user pointed at "Cancel". A pointer over a drawn label should always select that label. Directions should decide only in the space between the boxes.

Right now `select` does two things. It returns slot 0 when the pointer is within `radiusOfNeutralZone` of the centre. Otherwise it turns the offset into an angle measured clockwise from straight up, in units of 45 degrees, and picks the labelled slot whose index is closest to that angle, wrapping around. It never looks at where the labels are drawn. The boxes are placed in `draw`: each is `w` wide, from the string width plus two margins, and `h = textHeight + 2 * marginAroundText` tall, offset from the point at `radius` along the slot's direction. For the top and bottom slots the box is centred horizontally on that point, so a long label sticks out far to both sides. Those outer parts lie at angles that belong to the diagonal sectors.

Here is a concrete case from the node selector's global menu. "Invert Selection" sits in slot 4 (down-right) and "Cancel" in slot 5 (down). `radius` is 2 * (10 + 2*4 + 5) = 46. For slot 5, theta is π/2, so the box runs from y0+46 to y0+64 and is centred on x0. Suppose the Cancel box is 60 pixels wide; then it spans x0-30 to x0+30. Take the pointer at (x0+28, y0+60), which is clearly inside that box. The angle is atan2(28, -60), about 155 degrees, or 3.44 slot widths. Slot 4 (index 3) is 0.44 away and slot 5 (index 4) is 0.56 away, so the current code selects slot 4. Slot 4's box, at theta π/4, starts at round(y0 + 32.5 - 2.6) = y0+30 and is 18 high, so it ends at y0+48. The pointer is nowhere near it. The user sees "Invert Selection" highlighted while pointing at "Cancel", and releasing triggers the inversion.

The remedy is to make the drawn boxes authoritative. If the pointer lies inside a labelled slot's box, that slot is the selection. Only when it lies in none of them does the existing nearest-direction rule apply. The neutral-zone check stays first. The boxes never come closer than about 30 pixels to the centre and the neutral zone is only 10 pixels, so the two never compete.

A hit test in `select` needs the very same rectangles that `draw` produces. Duplicating the placement arithmetic would let them drift apart. I will move the box computation out of the drawing loop into a private helper that takes a slot and returns a `java.awt.Rectangle`. Both `draw` and `select` will call it. `Rectangle` already supplies `contains(x, y)`, and `java.awt` is already used here for `Cursor`, so one import is all it costs. The helper needs nothing from GL. `OpenGL2DInterface.stringWidthInPixels` is static and is already called that way, so `select` can use it during mouse events with no context.

I considered a smaller alternative: widen or narrow the angular sectors according to label width. That would still be an approximation of the rectangles, and it gets messy at the diagonals, where the box sits off the direction line. Testing against the actual rectangles is simpler and exact by construction.

Boxes can overlap. Two adjacent long labels, say at slots 1 and 2, can share a sliver near their touching corners, because the diagonal placement formula does not keep the box fully clear of the point at the radius. In `draw` later slots are painted over earlier ones, so what the user sees in an overlap is the higher-numbered slot. The hit test should agree with that. I will scan slots from `N` down to 1 and take the first labelled box that contains the pointer. Unlabelled slots have no box and are skipped, and slot 0 has no rectangle, so it never enters this loop.

Coordinates match. `select` receives `e.getX()` and `e.getY()`, and `initialize` takes `x0`, `y0` from the listener's mouse position. `draw` uses those same values under a pixel projection where y grows downward, which the existing angle comment already relies on. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so a pixel on a shared edge of stacked boxes goes to exactly one of them. That is fine.

Other behaviour stays as it is. `getSelection` still returns a slot, not an ID. Pointing between boxes still picks the nearest labelled direction, and the neutral zone still gives slot 0. The highlight logic in `isHilited` is untouched, and so are the colours and the string position, which now read the box's `x`, `y`, `width` and `height`. The class comment says "the slot under the mouse is the selection" without saying how a box relates to a direction, so I will spell out that a label's box wins and direction applies elsewhere.

A test should pin down several things. First, the example above: the pointer at (x0+28, y0+60) with a 60-pixel Cancel box selects slot 5, not 4. Second, a pointer in empty space on a diagonal still falls back to the nearest labelled direction. Third, a pointer inside the neutral zone gives 0. Fourth, in an overlap between two boxes the higher slot wins. It would also be worth asserting that `draw` and the hit test agree, by checking a box's corners against `select`.

@@ -3,6 +3,7 @@
 import com.sun.opengl.util.GLUT;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -16,8 +17,9 @@
 
 /**
  * Radial menu with one label in each of eight slots around a central slot 0. Slots 1 to 8 run
- * clockwise from straight up. The slot under the mouse is the selection; pointing at an empty
- * slot selects the nearest labelled one, and the neutral zone around the centre selects slot 0.
+ * clockwise from straight up. The slot under the mouse is the selection: pointing inside a label's
+ * box selects that label, pointing elsewhere selects the labelled slot nearest in direction, and
+ * the neutral zone around the centre selects slot 0.
  * Slots with the same ID as the selection are highlighted with it, since they do the same.
  */
 public class RadialMenuWidget extends PopupWidget {
@@ -60,6 +62,13 @@
 		selection = 0;
 		if (dx * dx + dy * dy <= radiusOfNeutralZone * radiusOfNeutralZone)
 			return;
+		// A label's box wins over directions; later slots are drawn on top, so look at them first.
+		for (int slot = N; slot >= 1; slot--) {
+			if (labels[slot] != null && getBox(slot).contains(x, y)) {
+				selection = slot;
+				return;
+			}
+		}
 		// Angle clockwise from straight up, in slot widths; y grows downward.
 		double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360 / 45;
 		double best = N;
@@ -110,20 +119,26 @@
 		for (int slot = 1; slot <= N; slot++) {
 			if (labels[slot] == null)
 				continue;
-			int w = Math.round(OpenGL2DInterface.stringWidthInPixels(labels[slot], textHeight, 1)) + 2 * marginAroundText;
-			int h = textHeight + 2 * marginAroundText;
-			double theta = (slot - 1) * Math.PI / 4 - Math.PI / 2;
-			// The box touches the point at the radius with its nearest side or corner.
-			int x = (int) Math.round(x0 + radius * Math.cos(theta) + (Math.cos(theta) - 1) * w / 2);
-			int y = (int) Math.round(y0 + radius * Math.sin(theta) + (Math.sin(theta) - 1) * h / 2);
+			Rectangle box = getBox(slot);
 			setColor(gl, isHilited(slot), 0.8f);
-			ogl2D.fillRect(gl, x, y, w, h);
+			ogl2D.fillRect(gl, box.x, box.y, box.width, box.height);
 			setColor(gl, !isHilited(slot), 1f);
-			ogl2D.drawRect(gl, x, y, w, h);
-			ogl2D.drawString(gl, glut, x + marginAroundText, y + marginAroundText + textHeight, labels[slot], textHeight, 1);
+			ogl2D.drawRect(gl, box.x, box.y, box.width, box.height);
+			ogl2D.drawString(gl, glut, box.x + marginAroundText, box.y + marginAroundText + textHeight, labels[slot], textHeight, 1);
 		}
 		ogl2D.popProjection(gl);
 		gl.glPopAttrib();
+	}
+
+	/** The box in which the label of the given slot is drawn, in the pixel coordinates of the mouse. */
+	private Rectangle getBox(int slot) {
+		int w = Math.round(OpenGL2DInterface.stringWidthInPixels(labels[slot], textHeight, 1)) + 2 * marginAroundText;
+		int h = textHeight + 2 * marginAroundText;
+		double theta = (slot - 1) * Math.PI / 4 - Math.PI / 2;
+		// The box touches the point at the radius with its nearest side or corner.
+		int x = (int) Math.round(x0 + radius * Math.cos(theta) + (Math.cos(theta) - 1) * w / 2);
+		int y = (int) Math.round(y0 + radius * Math.sin(theta) + (Math.sin(theta) - 1) * h / 2);
+		return new Rectangle(x, y, w, h);
 	}
 
 	private boolean isHilited(int slot) {
